The multi-tap field can only produce characters exactly as they are stored in its key map, so there is no way to type a name in capitals or to get "Title Case" words without every key map carrying both cases. Screens that ask for a player name would like the usual phone-style case choice: characters as mapped (today's behaviour, still the default), all upper case, or a capital at the start of each word. The choice should be settable and cyclable by the owning screen, and the highlighted pending character should already show the case it will be committed with.

Today a character reaches the text in exactly one form. In addNewChar the pending character is appended as keyMap[keyNum].charAt(keyPos), unless the key is still held and keyNum is 9 or less, in which case the digit itself goes in. The same expression is repeated in getLength, which counts the pending character as if it were already committed, and draw takes a one-character substring of the same key map entry to paint the highlighted pending character. Nothing in between can change its case, so the only way to offer capitals is to put them into the key map and make the user cycle past them, which lengthens every cycle on every key.

What I want is a case mode that sits between the key map and the text. The least intrusive shape is a single private helper that returns the pending character after applying the mode, and to route all three places that currently read keyMap[keyNum].charAt(keyPos) through it. That keeps the draw, the length count and the commit consistent: whatever the user sees highlighted is exactly what lands in the text, and getLength measures that same character.

I considered converting the case inside tickKeys when the key is pressed, but tickKeys only moves keyNum and keyPos; the character itself is never materialised there, and it would still have to be done again in draw and getLength. I also considered rewriting keyMap into an upper-case copy when the mode changes, but that cannot express the word-start mode, because whether a character is capitalised depends on what the text already ends with, not on the key.

Three modes cover the familiar phone behaviour. The first, as mapped, returns the character untouched and is the default, so every existing field behaves exactly as now. The second forces Character.toUpperCase. The third capitalises when the text is empty or ends in a space and lower-cases otherwise. The constants are static final ints so they can be used as switch labels and so the owning screen can pass them by name; because Input is package-private and the screens live in the same package, the new setter, getter and a cycling method are package-private too, matching the rest of the class.

The cycling method exists because a screen will most likely bind one soft key or one unused key to "change case"; returning the new mode lets that screen show an indicator without a second call. The setter falls back to the as-mapped mode for any value outside the three known ones, rather than throwing, which fits this class where nothing throws today.

Edge cases. The digit path in addNewChar, taken while pressed is true and keyNum is 9 or less, stays as it is: it appends keyNum itself, and case means nothing for digits anyway. Numeric mode also gains nothing and loses nothing, since digits and punctuation are unchanged by toUpperCase and toLowerCase. In getLength the text may be null, so the word-start check in the helper treats a null text like an empty one instead of dereferencing it. Case conversion never changes the length of a single char, so the maxWidth check in tickKeys, which counts the pending character as one, stays correct. The constructor stores the label as initial text; if that label is non-empty and does not end in a space, the first typed letter in word mode is treated as the middle of a word, which is the honest reading of the text as it stands. Changing the mode while a character is pending simply redraws it in the new case on the next frame, and it is committed in whatever mode holds at the moment of commit, whether that comes from another key, from tick once cursorAge passes 500, or from getText.

Some examples with values. Suppose the pending key's string holds 'a' at keyPos and text is empty. Today addNewChar appends 'a' and text becomes "a". With the word-start mode the helper sees an empty text and returns 'A', so text becomes "A"; the draw before that already paints "A" on the cursor background. If text is "Ab " and the pending character is 'c', the word mode yields "Ab C", while if text is "Ab" it yields "Abc". In the upper mode the same inputs give "A", and from "Ab" a pending 'c' gives "AbC" since earlier characters are not rewritten. In the default mode every one of these gives exactly what it gives today.

Tests should pin down that the default mode leaves committed text identical to the current behaviour, that getLength and getText agree on the converted character, that the word mode capitalises after a space and at an empty start but not mid-word, that held digit keys still commit the digit, and that cycling from the last mode wraps back to the as-mapped mode while an out-of-range value given to the setter falls back to it as well.

The fields gain three constants and the mode; draw, addNewChar and getLength switch to the helper; and the helper plus the three mode methods go after keyReleased, just before the empty two-argument addNewChar. Callers that hold an Input, such as the Text screen, keep compiling and behave the same until they choose a mode.

@@ -14,6 +14,13 @@
      */
     private boolean pressed;
     static final int NONE_USE_INPUT = 2;
+
+    /** Characters are committed exactly as they stand in keyMap; the default. */
+    static final int CASE_AS_MAPPED = 0;
+    /** Every committed character is turned to upper case. */
+    static final int CASE_UPPER = 1;
+    /** Upper case at the start of the text or after a space, lower case elsewhere. */
+    static final int CASE_WORDS = 2;
 
     int hKeys;
     int wKeys;
@@ -28,6 +35,7 @@
     private String        text;
     private boolean       isNumeric;
     private String[]      keyMap;
+    private int           caseMode = CASE_AS_MAPPED;
 
     Input(String label, int maxWidth, boolean numeric)
     {
@@ -73,7 +81,7 @@
         
         if (keyNum >= 0)
         {
-            String k = keyMap[keyNum].substring(keyPos, keyPos + 1);
+            String k = String.valueOf(pendingChar());
             g.setColor(ConstApplication.CLR_INPUT_CURSOR);
             g.fillRect(x_, y_, CoolFont.DIALOG.stringWidth(k), CoolFont.DIALOG.getHeight());
             g.setColor(ConstApplication.CLR_INPUT_TEXT);
@@ -114,7 +122,7 @@
             }
             else
             {
-                text += keyMap[keyNum].charAt(keyPos);
+                text += pendingChar();
             }
             keyNum = -1;
         }
@@ -124,7 +132,7 @@
     {
         String s = text == null? "" : text;
         if (keyNum >= 0)
-            s += keyMap[keyNum].charAt(keyPos);
+            s += pendingChar();
         return s.trim().length();
     }
 
@@ -189,6 +197,44 @@
         pressed = false;
     }
 
+    /** Sets the case mode; any value other than the CASE_ constants means CASE_AS_MAPPED. */
+    void setCaseMode(int mode)
+    {
+        if (mode < CASE_AS_MAPPED || mode > CASE_WORDS)
+            mode = CASE_AS_MAPPED;
+        caseMode = mode;
+    }
+
+    int getCaseMode()
+    {
+        return caseMode;
+    }
+
+    /** Moves to the next case mode, wrapping back to CASE_AS_MAPPED, and returns it. */
+    int nextCaseMode()
+    {
+        caseMode = (caseMode + 1) % (CASE_WORDS + 1);
+        return caseMode;
+    }
+
+    /** The pending character as it will be committed under the current case mode. */
+    private char pendingChar()
+    {
+        char c = keyMap[keyNum].charAt(keyPos);
+        switch (caseMode)
+        {
+            case CASE_UPPER:
+                return Character.toUpperCase(c);
+            case CASE_WORDS:
+                if (text == null || text.length() == 0
+                                || text.charAt(text.length() - 1) == ' ')
+                    return Character.toUpperCase(c);
+                return Character.toLowerCase(c);
+            default:
+                return c;
+        }
+    }
+
     void addNewChar(int key, int action)
     {
     }
